Following-list requests can't be told apart. Two screens ask for the list: the invite-friends screen and the create-group screen. Only one response event type exists, and nothing in it says which request it answers. So every screen subscribed to the response reacts to every fetch, including fetches another screen started.

A screen should be able to mark its request when it posts it, and the matching response should carry the same mark, so each subscriber can ignore answers that are not its own. Requests posted without a mark must keep working exactly as today.

Today RequestEvent has no state of its own. Callers create it with the no-argument constructor and post it on the event bus. getResponseEvent hands back a bare new ResponseEvent. ResponseEvent holds only the following data from its base class and the separate list of UserInfoEntity set through its setter. Nothing links a response to the request that produced it. When the invite-friends activity posts a request, the create-group activity's onEventMainThread for ResponseEvent fires too, if that activity is alive. The cause is simple: the request carries no identity, so the response has none to repeat.

I want an optional requester tag on the request and the same tag echoed on the response. I choose a plain String over a reference to the posting object. A String keeps the event free of activity references that could outlive the screen. It also compares cheaply with equals. I considered a separate event class per screen. That would duplicate the URL, method and TypeToken for every caller. It would also need extra subscriber methods in ContactsManager. A tag keeps one request description and one handler.

RequestEvent gains a final requesterTag field. It gets two constructors: the no-argument one delegates to the tagged one with null, and the tagged one stores the value. It also gets a getter. The existing new HttpFollowingEvent.RequestEvent() calls in both activities still compile and produce an untagged request. The implicit super() call to RequestHttpEvent is the same as before. I use the name getRequesterTag rather than a bare getTag to lower the chance of clashing with a member the base class may already define. That still has to be checked against RequestHttpEvent.

getResponseEvent now builds the ResponseEvent, copies the tag into it and returns it. ResponseEvent gains a requesterTag field with a setter and getter, plus isFor(String). isFor returns true when the response carries no tag, or when its tag equals the argument. The untagged case matters for compatibility. A response with a null tag answers everyone, so a subscriber that starts calling isFor still sees every response coming from untagged requests. A subscriber that never calls isFor sees everything, as it does now. I also update the header comment so it describes the tag and stays accurate.

Example one: the create-group screen posts a request tagged "createGroup". getResponseEvent returns a ResponseEvent whose getRequesterTag is "createGroup". isFor("createGroup") is true and isFor("invite") is false, so the invite screen can drop it. Under the present code the same fetch gives a response with no distinguishing data, and any subscribed screen handles it.

Example two: a request posted with new RequestEvent(). Its tag is null, the response's tag is null, and isFor returns true for any argument, including null. This matches today's broadcast behaviour exactly. One edge case: a tagged response asked isFor(null) returns false, because null.equals is never evaluated and "x".equals(null) is false. That is what I want. A subscriber that identifies itself as untagged should not claim someone else's tagged answer.

ContactsManager probably builds its response directly with new HttpFollowingEvent.ResponseEvent() instead of going through getResponseEvent. If so, it still has to copy requestEvent.getRequesterTag() into the response with setRequesterTag before posting. Otherwise every response stays untagged and isFor degrades to true for everyone. Nothing breaks in that case, but the feature does nothing until that line exists. The activities then pass their own tag when posting, and CreateGroupActivity checks isFor at the top of onEventMainThread. Those are follow-ups in other files. This class only has to carry the value.

A test should pin down several things. The no-argument request yields a null tag. getResponseEvent copies a non-null tag verbatim. isFor is true for an untagged response with any argument, including null. isFor is true for a tagged response given the equal string and false for a different string or null. The URL, method, pass-through name-value pairs and TypeToken stay as they are, so the request on the wire is unchanged, and no new query parameter reaches the server.

@@ -3,7 +3,8 @@
  * the base API, passes the incoming name-value pairs through unchanged, and tells Gson to parse
  * the body as a DataResponseEntity holding a list of UserFollowingEntity. ResponseEvent carries
  * that list as its data and also holds a separate list of UserInfoEntity that is set through its
- * setter.
+ * setter. A request may carry an optional requester tag naming whoever posted it; the response
+ * built from it repeats that tag so subscribers can tell their own answers apart.
  */
 package com.tordeza.timeschool.manager.contacts.event;
 
@@ -21,6 +22,23 @@
 
 public class HttpFollowingEvent {
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, List<UserFollowingEntity>, ResponseEvent> {
+        private final String requesterTag;
+
+        public RequestEvent() {
+            this(null);
+        }
+
+        public RequestEvent(String requesterTag) {
+            this.requesterTag = requesterTag;
+        }
+
+        /**
+         * Returns the tag given by the poster, or null when the request was posted untagged.
+         */
+        public String getRequesterTag() {
+            return requesterTag;
+        }
+
         @Override
         public List<TordezaNameValuePair> getBasicNameValuePair(List<TordezaNameValuePair> basicNameValuePairs) {
             // The list is returned unchanged, so this request adds no parameters of its own.
@@ -29,7 +47,9 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            ResponseEvent responseEvent = new ResponseEvent();
+            responseEvent.setRequesterTag(requesterTag);
+            return responseEvent;
         }
 
         @Override
@@ -58,6 +78,23 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<List<UserFollowingEntity>> {
         List<UserInfoEntity> userInfoEntities;
+        String requesterTag;
+
+        public void setRequesterTag(String requesterTag) {
+            this.requesterTag = requesterTag;
+        }
+
+        public String getRequesterTag() {
+            return requesterTag;
+        }
+
+        /**
+         * Tells whether this response answers a request posted with the given tag. An untagged
+         * response answers everyone, so listeners keep receiving what they receive today.
+         */
+        public boolean isFor(String tag) {
+            return requesterTag == null || requesterTag.equals(tag);
+        }
 
         public void setUserInfoEntities(List<UserInfoEntity> userInfoEntities) {
             this.userInfoEntities = userInfoEntities;
